Tapping the heart on a saved experience again before the server has answered sends another delete request for the same entry, and each successful answer opens the home screen again. Only one removal should be outstanding in the list at a time. Further heart taps, on any row, should do nothing until it is answered. If the removal is refused or fails, the hearts must work again.

The heart's click listener calls deleteWishListRoom and enqueues a RequestCallback tagged 117 on every tap, with nothing to record that a delete is already on its way. The row does not change when it is tapped, so a user on a slow connection has every reason to tap again. Each answer then arrives in onSuccess on its own. When the code is 117 and the answer is successful, that method saves wishlistdelete as 1 and builds an Intent for HomeActivity, once per answer.

Take a row whose room id is "57", tapped twice before the first answer. Today two deletes go out for "57". If the server accepts both, the HomeActivity path runs twice; if it rejects the second because the entry is already gone, that request was wasted. With the new check, the first tap finds isDeleting false, sets it and sends the request, while the second finds it true and returns. One delete goes out and at most one success comes back.

The adapter already has a pattern for this in isLoading, which holds back page requests while one is pending, so I keep a similar boolean beside it. Disabling the tapped heart view is the obvious alternative, but row views are recycled: a disabled heart could end up on another experience, and the answer carries no view to enable again. Tracking room ids would allow parallel deletes of different rows, yet each success would still open HomeActivity separately, and the first one probably closes this screen anyway. One flag for the whole list is therefore the better fit, at the price that a quick tap on a second row is ignored while the first removal is pending.

The release matters as much as the check. onSuccess can also receive an answer that is not successful, since it tests isSuccess itself, so clearing the flag only in onFailure would leave the hearts dead after a refusal. I clear it in both places. After a successful delete I leave it set on purpose, so that a late tap cannot send another request while the user is being moved to HomeActivity. A failure still shows no message and leaves the list as it is. The fragment builds the adapter through the same constructor and calls setLoaded as before, and paging keeps its own flag.

A test should tap one heart twice and expect a single delete call, then tap two different rows and expect the same. It should also deliver an unsuccessful 117 answer, and separately a failure, and check that the next tap sends a request each time. I assume the answers arrive on the main thread, as the taps do, so a plain boolean is probably enough. It still has to be checked that RequestCallback always ends in one of the two methods, because a silent exit there would keep the hearts blocked.

@@ -65,6 +65,11 @@
      * the first time.
      */
     boolean isLoading = true;
+    /**
+     * True from a tap on a heart until its delete is refused or fails. Meanwhile taps on any
+     * heart are ignored, so only one delete is open at a time.
+     */
+    private boolean isDeleting = false;
 
     public WishlistExperienceDetailAdapter(Header header, Activity activity, Context context, List<WishlistExpModel> modelItems, RecyclerView recyclerView) {
         // Injection runs first, so apiService is set before any row can be bound.
@@ -192,9 +197,16 @@
             });
             // Sends the access token, the experience's room id and the category "Experiences". The
             // answer comes back through RequestCallback to onSuccess or onFailure, tagged 117.
-            explore_wishlists.setOnClickListener(v -> apiService.deleteWishListRoom(
-                    localSharedPreferences.getSharedPreferences("access_token"), item.getRoomId(), "Experiences")
-                    .enqueue(new RequestCallback(117, WishlistExperienceDetailAdapter.this)));
+            explore_wishlists.setOnClickListener(v -> {
+                // A second delete would open the saved tab a second time when it succeeds.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                apiService.deleteWishListRoom(
+                        localSharedPreferences.getSharedPreferences("access_token"), item.getRoomId(), "Experiences")
+                        .enqueue(new RequestCallback(117, WishlistExperienceDetailAdapter.this));
+            });
         }
     }
 
@@ -216,7 +228,13 @@
      */
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
-        // Both checks must pass: other request codes and unsuccessful answers are ignored.
+        // A refused delete lets the hearts be tapped again. After a successful one they stay
+        // blocked, because the user is leaving this screen.
+        if (jsonResponse.getRequestCode() == 117 && !jsonResponse.isSuccess()) {
+            isDeleting = false;
+        }
+        // Both checks must pass: other request codes and unsuccessful answers do not open the
+        // saved tab.
         if (jsonResponse.getRequestCode() == 117 && jsonResponse.isSuccess()) {
             localSharedPreferences.saveSharedPreferences("wishlistdelete", 1);
             Intent intent = new Intent(context, HomeActivity.class);
@@ -231,9 +249,11 @@
     }
 
     /**
-     * Left empty, so a failed removal leaves the list unchanged and shows no message.
+     * A failed removal leaves the list unchanged and shows no message; it only lets the hearts
+     * be tapped again.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
+        isDeleting = false;
     }
 }
